The pending-order list always shows every order of the account, so on a screen about a single product the user has to scan past unrelated orders. The list should be able to show only one product's orders, and go back to all of them, using the same reload flow as today.

Today loadOrders walks UserMgr's orders from the last index down and keeps every non-null entry. Nothing narrows the snapshot, so any screen that wants one product's pending orders would have to build its own list. This adapter already owns the snapshot, the row layout and the click menu, so it is the natural place for the narrowing.

The filter belongs in loadOrders, not in getCount or getOrder. If those re-checked the product on every call, the count and the rows could disagree whenever the filter changed between two calls. Filtering while the list is built keeps the existing two-step model: the filtered list is staged in pendingOrders and only becomes visible when notifyDataSetChanged commits it. So setting a filter works like any other change. It shows up after the next reloadData and notifyDataSetChanged, and the setter's comment will say so. The field is volatile, and loadOrders reads it once into a local, so one reload uses one filter from start to end. A null filter means no filtering, so the constructor, which runs before anyone can set a filter, still builds the full list. Existing callers that never set a filter see no difference.

Matching uses equals against order.getProductCode(), the same code getView already passes to ProductMgr. A filter of the empty string matches only orders whose code is empty, and an order with a null code never matches a non-null filter. The comment in loadOrders about the list being shorter than count has to mention the filter as well, or it stops being accurate. A test should check the order of the kept entries and the count after a commit. It should also check that setting the filter alone leaves getCount unchanged until notifyDataSetChanged runs.

For example, take three orders: index 0 for product A, index 1 for B and index 2 for A. With no filter the list holds indexes 2, 1, 0, as it does now. After the filter is set to A and the list is reloaded and notified, it holds indexes 2 and 0, getCount returns 2, and getOrder(2) returns null. Setting the filter back to null and reloading and notifying restores all three.

@@ -69,6 +69,16 @@
 
 	private final Object lock = new Object();
 	private List<Order> orders, pendingOrders;
+	private volatile String productFilter;
+
+	/**
+	 * Limits the list to the orders of one product code, or lifts the limit for null. Like any
+	 * other change it is staged by the next reloadData and shown at notifyDataSetChanged.
+	 */
+	public void setProductFilter(String productCode)
+	{
+		productFilter = productCode;
+	}
 
 	public CashOrderListDataAdapter(Activity activity, Fragment fragment)
 	{
@@ -82,13 +92,15 @@
 	private void loadOrders()
 	{
 		List<Order> list = new ArrayList<Order>();
+		String filter = productFilter;
 		int count = UserMgr.getInstance().getNumOfOrders();
 		// Walks from the last index down, so with three orders the list holds indexes 2, 1, 0.
-		// Null entries are dropped, so the list can be shorter than count.
+		// Null entries, and with a filter set the orders of other products, are dropped, so the
+		// list can be shorter than count.
 		for (int i = count - 1; i >= 0; i--)
 		{
 			Order order = UserMgr.getInstance().getIndexOrder(i);
-			if (order != null)
+			if (order != null && (filter == null || filter.equals(order.getProductCode())))
 			{
 				list.add(order);
 			}
